Changing one part of a stored app lock record means restating all of it. To count a failed attempt, clear the failures, or attach or drop the biometric IV and token, a caller has to pass ten positional arguments to a constructor that also stamps version 1 and the fixed algorithm name, whatever the source record said. We want the record itself to offer those four changes, and to say whether it holds a complete biometric pair. Everything not being changed, version and algorithm included, must carry over. Existing constructors, decoding defaults and the stored format stay as they are.

StoredAppLock is a flat, immutable record with twelve public final fields. Two groups of them move during the life of a lock: the biometric IV and token, and the failure count with the time and boot of the last failure. The others describe the PIN verifier and its timeout, and they should pass untouched through any change to those two groups. Nothing in the class expresses that split today.

The only constructor meant for ordinary callers takes ten positional arguments: iterations, salt, hash, length, timeout, the two biometric strings, then the failure data. Someone who wants to add one failure has to hand back the seven values in front of it in the right order. Salt, hash, timeout, IV and token are all strings, so the compiler accepts a swapped pair without complaint. AppLockManager already unpacks a decoded record into locals and calls this constructor with a long argument list, which is the sort of code I want the record to make unnecessary.

There is a second, quieter problem with using that constructor for updates. It assigns version 1 and PBKDF2WithHmacSHA256 unconditionally. That is right for a new lock, because the caller is creating it in the current format. It is wrong as a general way to derive one record from another, because the label of the source is discarded while its salt and hash are kept.

A concrete case: take a record whose version is 2 and whose failures is 3. Rebuilding it through the ten-argument constructor with failures 4 gives a record with version 1, since the version is not even a parameter there. AppLockManager refuses a version other than 1 or another algorithm name, so this probably does not happen in practice at present. Still, an operation on the record should not depend on every caller having made that check first.

The other constructor is the better base. It takes version and algorithm as arguments and uses the seen mask to choose between each argument and its default. If every bit is set, every argument is copied and no default applies. So a private helper can pass the current version, algorithm, iterations, salt, hash, length and timeout straight through, and accept only the five values that move. I call it replaceState and keep it private, because five loose arguments would bring back part of the awkwardness I am removing.

I consider adding a third constructor with all twelve fields and no mask, but that means another long assignment list to keep in step with the field declarations. The decoding constructor already does the job with the right mask. I also reject mutable failure fields: the fields are final and public, and a record that changes under a reader is a much larger shift than this need justifies.

Using that constructor deliberately, and not only for decoding, does mean the mask has to be readable. A bare 4095 in the helper would be hard to check against the literals 1, 126, 128, 256, 512, 1024 and 2048 in the conditions. I therefore give those values names next to the companion and build the full mask by combining them. The constructor tests the same names, so each bit has a single definition. The values are identical, which matters because whatever decodes stored records supplies the mask with exactly those positions.

For decoding, then, nothing changes in effect. With seen equal to 126, the required check passes, version falls back to 1, both biometric strings become null, failures and lastFailureAt become zero, and lastFailureBoot becomes null, before and after. With seen equal to 124, the masked value is 124, not 126, so the missing-field path is taken as it is now. The combined mask is 4095; masked with 126 it gives 126, so the helper never enters that path.

The public operations follow the events in a lock's life and not its individual fields. afterFailure takes the time and boot of the attempt and raises the count by one, so the three failure values always move together. Starting from the seen 126 record, afterFailure(5000L, 7) gives failures 1, lastFailureAt 5000 and lastFailureBoot 7, with the biometric strings still null. On the version 2 record with three failures, the same call gives four failures and version 2, where the ten-argument route gives version 1.

The count needs a decision at its upper end. A plain increment of Integer.MAX_VALUE wraps to a negative number, which is meaningless as a count of failures. I let it stay at the maximum while the time and boot still advance. It is an unlikely value, but the rule costs one expression and means the method never lowers the count. The boot argument may be null, since the field is an Integer that is already null when absent; the record simply stores what it is given.

withoutFailures sets the count and time to zero and the boot to null, the same values the decoding constructor uses for absent failure data. If all three already hold those values, it returns the same instance, which is safe because every field is final. I check all three and not just the count: a record with failures 0 but a leftover lastFailureAt is not clear, and it should come back clean.

The biometric pair gets similar care. withBiometric needs both strings and throws NullPointerException if either is null, using the same getClass idiom the ten-argument constructor applies to timeout. Attaching half a pair makes no sense. The fields can nevertheless hold half a pair, because their mask bits are tested independently, so hasBiometric answers true only when both are present, and withoutBiometric clears both unless both are already null. Attaching or dropping the pair leaves the failure data alone, as the two groups are independent.

Callers see only additions. Both public constructors keep their signatures and results, and no instance field is added, so the stored form has nothing new to carry. AppLockManager goes on compiling and behaving as it does; moving it to these operations is a separate step, and how its AttemptRecord arrives at the next count should be checked before that. The header comment needs a sentence on the new operations, and the ten-argument constructor deserves a remark that it is for new locks, so that nobody reaches for it to update one.

Tests should pin down the carry-over first: build a record with version 2 and an unusual algorithm name through the decoding constructor, run each operation, and assert every field that is not supposed to move. After that come the count at Integer.MAX_VALUE, the same-instance result for records that are already clear, a half-filled biometric pair, and null arguments to withBiometric. Decoding with masks 126 and 4095, plus each optional bit set on its own over 126, would guard the named bits against a later slip.

@@ -3,7 +3,9 @@
  * PBKDF2WithHmacSHA256 iteration count, salt and hash, the PIN length, a timeout string, an
  * optional biometric IV and token, and the failure count with the time and boot of the last
  * failure. The first constructor fixes version to 1 and the algorithm name. The second takes a
- * bitmask of decoded fields and fills in defaults for the optional ones. equals, hashCode and
+ * bitmask of decoded fields and fills in defaults for the optional ones. A record never changes:
+ * counting or clearing failures and attaching or dropping the biometric pair return the resulting
+ * record, which keeps the version and algorithm of its source. equals, hashCode and
  * toString cover all twelve fields.
  */
 package unnamed;
@@ -14,6 +16,19 @@
 public final class StoredAppLock {
 
     public static final StoredAppLockCompanion Companion = new StoredAppLockCompanion();
+
+    // Bits of the decoding constructor's seen mask, in field declaration order.
+    private static final int VERSION_FIELD = 1;
+    // Algorithm through timeout, which have no defaults.
+    private static final int REQUIRED_FIELDS = 126;
+    private static final int BIOMETRIC_IV_FIELD = 128;
+    private static final int BIOMETRIC_TOKEN_FIELD = 256;
+    private static final int FAILURES_FIELD = 512;
+    private static final int LAST_FAILURE_AT_FIELD = 1024;
+    private static final int LAST_FAILURE_BOOT_FIELD = 2048;
+    private static final int ALL_FIELDS = VERSION_FIELD | REQUIRED_FIELDS
+            | BIOMETRIC_IV_FIELD | BIOMETRIC_TOKEN_FIELD
+            | FAILURES_FIELD | LAST_FAILURE_AT_FIELD | LAST_FAILURE_BOOT_FIELD;
 
     public final int version;
     public final String algorithm;
@@ -31,6 +46,8 @@
     public StoredAppLock(int iterations, String salt, String hash, int length, String timeout, String biometricIv, String biometricToken, int failures, long lastFailureAt, Integer lastFailureBoot) {
         // timeout is the only argument checked; a null one throws NullPointerException.
         timeout.getClass();
+        // Right for a new lock only; a record derived from another one goes through replaceState,
+        // which keeps the version and algorithm of its source.
         this.version = 1;
         this.algorithm = "PBKDF2WithHmacSHA256";
         this.iterations = iterations;
@@ -47,15 +64,15 @@
 
     public StoredAppLock(int seen, int version, String algorithm, int iterations, String salt, String hash, int length, String timeout, String biometricIv, String biometricToken, int failures, long lastFailureAt, Integer lastFailureBoot) {
         // Each set bit in seen marks a decoded field; bits 1 to 6 are required.
-        if (126 != (seen & 126)) {
-            SerializationErrors.throwMissingFields(seen, 126, StoredAppLock$$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, StoredAppLock$$serializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, this still ends construction with a
             // NullPointerException.
             throw null;
         }
         // Bit 0 stands for version. Example: seen 126 lacks bit 0, so version becomes 1 whatever
         // the argument holds.
-        this.version = (seen & 1) == 0 ? 1 : version;
+        this.version = (seen & VERSION_FIELD) == 0 ? 1 : version;
         // Bits 1 to 6 stand for algorithm through timeout in declaration order, so these six are
         // copied without defaults.
         this.algorithm = algorithm;
@@ -66,31 +83,82 @@
         this.timeout = timeout;
         // Bits 7 to 11 cover the optional fields, and each absent one falls back to null or zero.
         // Seen 126 yields no biometric data, failures 0 and lastFailureAt 0.
-        if ((seen & 128) == 0) {
+        if ((seen & BIOMETRIC_IV_FIELD) == 0) {
             this.biometricIv = null;
         } else {
             this.biometricIv = biometricIv;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & BIOMETRIC_TOKEN_FIELD) == 0) {
             this.biometricToken = null;
         } else {
             this.biometricToken = biometricToken;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FAILURES_FIELD) == 0) {
             this.failures = 0;
         } else {
             this.failures = failures;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & LAST_FAILURE_AT_FIELD) == 0) {
             this.lastFailureAt = 0L;
         } else {
             this.lastFailureAt = lastFailureAt;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & LAST_FAILURE_BOOT_FIELD) == 0) {
             this.lastFailureBoot = null;
         } else {
             this.lastFailureBoot = lastFailureBoot;
         }
+    }
+
+    /** True only when both the biometric IV and the token are present. */
+    public final boolean hasBiometric() {
+        return this.biometricIv != null && this.biometricToken != null;
+    }
+
+    /**
+     * Returns this record with one more failed attempt, made at the given time and boot. The count
+     * stays at Integer.MAX_VALUE once it gets there.
+     */
+    public final StoredAppLock afterFailure(long failedAt, Integer boot) {
+        int count = this.failures == Integer.MAX_VALUE ? this.failures : this.failures + 1;
+        return replaceState(this.biometricIv, this.biometricToken, count, failedAt, boot);
+    }
+
+    /**
+     * Returns this record with no failures, or this very instance if it has no failure data.
+     */
+    public final StoredAppLock withoutFailures() {
+        if (this.failures == 0 && this.lastFailureAt == 0L && this.lastFailureBoot == null) {
+            return this;
+        }
+        return replaceState(this.biometricIv, this.biometricToken, 0, 0L, null);
+    }
+
+    /**
+     * Returns this record with the given biometric pair in place of any earlier one.
+     */
+    public final StoredAppLock withBiometric(String iv, String token) {
+        // The two are only useful together; a null one throws NullPointerException.
+        iv.getClass();
+        token.getClass();
+        return replaceState(iv, token, this.failures, this.lastFailureAt, this.lastFailureBoot);
+    }
+
+    /**
+     * Returns this record without biometric data, or this very instance if it has none. Half a pair
+     * is cleared too.
+     */
+    public final StoredAppLock withoutBiometric() {
+        if (this.biometricIv == null && this.biometricToken == null) {
+            return this;
+        }
+        return replaceState(null, null, this.failures, this.lastFailureAt, this.lastFailureBoot);
+    }
+
+    private StoredAppLock replaceState(String biometricIv, String biometricToken, int failures, long lastFailureAt, Integer lastFailureBoot) {
+        // With every bit set no default applies, so version and algorithm carry over as they are.
+        return new StoredAppLock(ALL_FIELDS, this.version, this.algorithm, this.iterations, this.salt, this.hash,
+                this.length, this.timeout, biometricIv, biometricToken, failures, lastFailureAt, lastFailureBoot);
     }
 
     /**
